The solar flight animation misbehaves on the client. Every flying tick installs a fresh "flight" animation on the player's animation layer, so it keeps restarting from its first frame instead of playing through. Nothing ever takes it off again: when the player turns SolarFlight off or the DaylightMeter runs dry, the flight pose stays on the layer until something else replaces it. The animation should start once when flight begins, or again after it finishes on its own. It should be stopped as soon as the player is no longer solar-flying. Unrelated animations on that layer must be left alone.

Today both flight branches contain the same client-side block. When `world.m_5776_()` is true and the entity is an `AbstractClientPlayer`, it looks up the `ModifierLayer<IAnimation>` stored under quirks_unchained:player_animation. If that layer exists, it calls `anim.setAnimation(new KeyframeAnimationPlayer(...))` with the registered "flight" animation. The comment inside the first block says this happens on every flying tick. Nothing checks whether flight is already playing, so each tick throws away the running player and starts a new one at tick zero. The visible result is a pose frozen on the first frame of the animation.

The other half of the gap is at the edges of the method. The outer test is `DaylightMeter > 0`. Inside it there is an `if` for SolarFlight while not sprinting and an `else if` for SolarFlight while sprinting, and neither test has an `else`. So when SolarFlight is false, or the meter has fallen to exactly 0, the method returns having touched nothing. The header comment states this directly: "With SolarFlight false or the meter at 0, nothing changes." That is fine for the capability values, but it also means the animation started during flight is never cleared. If the flight animation loops, the player keeps the flight pose while walking around.

I want the animation handled in one place with two operations: start it if it is not already playing, and stop it if it is. The two existing copies of the start block are identical, so I fold them into one private helper, `startFlightAnimation(world, entity)`. Both branches call it where the blocks stand now. `stopFlightAnimation(world, entity)` is the counterpart. A small predicate, `isFlightAnimationPlaying`, answers whether the layer currently holds the flight animation and whether it is still running. Both helpers keep the `m_5776_()` and `AbstractClientPlayer` guards and the null check on the layer exactly as the current block has them, so the server side and non-client entities behave as before.

To decide whether flight is already playing, I use only the animation library the file already imports. `ModifierLayer.getAnimation()` returns the current `IAnimation`. If that is a `KeyframeAnimationPlayer`, `isActive()` says whether it is still running, and `getData()` gives the keyframe animation it was built from. I compare that data by identity with `PlayerAnimationRegistry.getAnimation(...)` for the "flight" location. The registry hands out the stored instance, so identity is enough, and it keeps me from mistaking another keyframe animation on the same layer for flight.

The alternative the code suggests is to check `anim.isActive()` on the layer and skip starting when anything at all is active. That would be wrong in both directions. Flight would never start while some other animation occupies the layer. Worse, the stop step would clear whatever was playing, including animations from other abilities. Checking that the running animation really is flight keeps this procedure responsible only for what it put there.

For stopping, I call `anim.setAnimation(null)` only when the predicate says flight is playing. That covers two cases. The first is the new `else` after the SolarFlight `else if`, which means SolarFlight is false while the meter is still positive. The second is a new `else` on the outer `DaylightMeter > 0` test, which means the meter is at 0 or below. The second case is exactly what the drain steps produce, because they floor the meter with `Math.max(..., 0)`.

Example one: the meter is 5.0 and SolarFlight is true while walking. On the first tick the layer is empty, so both now and after the change a flight player is set. On the second tick the current code builds another new player and the animation restarts. With the change, `getAnimation()` returns the flight player from tick one, it is active and its data matches, so nothing is replaced and it advances normally. If the flight animation is not looping and finishes, `isActive()` turns false and the next flying tick starts it again. That seems the right behaviour for continued flight.

Example two: the player is flying at night with a meter of 0.05 while sprinting. The drain computes max(0.05 - 0.3, 0) = 0. On the next tick the outer test fails. Today nothing more happens and the pose stays. With the change, the outer `else` runs `stopFlightAnimation`, the layer holds the flight player, and it is cleared. Switching SolarFlight off at a meter of 5.0 goes through the inner `else` with the same effect. If that player later has a different animation on the layer, the data comparison fails and the layer is left untouched.

I deliberately leave NoFall alone. The existing comment notes that nothing in this file resets it, and it is probably what shields the player from fall damage after flight ends mid-air. Resetting it from this procedure would change gameplay, and another procedure may well rely on it. The velocity scaling, both drain rates and the capability syncing also stay as they are. The stop path runs on every non-flying tick, but for a client player without the flight animation it does no more than one layer lookup, two `instanceof` tests and, if another keyframe animation is active there, one registry lookup, and off the client it does nothing.

Several comments have to follow the code. The comment that says a new `KeyframeAnimationPlayer` is set on every flying tick becomes false, so it moves to the start helper and is reworded. The header comment gains that the animation is started only when it is not already playing. Its last sentence changes to say that with SolarFlight false or an empty meter, the only change is that a still-playing flight animation is stopped. The comment about the outer meter test remains accurate.

One edge case stays as it is today: `PlayerAnimationRegistry.getAnimation` could return null if the flight resource is missing. The start path builds the player exactly as now, so that behaviour does not change. The predicate only compares references, so it is safe even then. `setAnimation(null)` is the library's normal way to empty a modifier layer, so the stop path needs no special handling.

A test on a client player should pin down four things. Two consecutive flying ticks leave the same `KeyframeAnimationPlayer` instance on the layer. A tick with SolarFlight false after flying leaves `getAnimation()` null. A tick with the meter at 0 does the same. A different keyframe animation placed on the layer survives a non-flying tick untouched. A server-side run must also show the capability values, the NoFall flag and the velocity exactly as before.

@@ -2,9 +2,10 @@
  * At the end of each tick, while DaylightMeter is above 0 and SolarFlight is true, passes m_20256_
  * a Vec3 built from the player's m_20154_() components. The scale is 0.5 on every axis when
  * m_20142_() is false, or 1.3 horizontally and 1.5 vertically when it is true. Both modes set
- * NoFall, start the "flight" keyframe animation on the client player's "player_animation" layer,
- * and drain DaylightMeter by 0.1 or 0.3 per tick, floored at 0, whenever either the position test
- * or the level test fails. With SolarFlight false or the meter at 0, nothing changes.
+ * NoFall, start the "flight" keyframe animation on the client player's "player_animation" layer
+ * unless it is already playing there, and drain DaylightMeter by 0.1 or 0.3 per tick, floored at
+ * 0, whenever either the position test or the level test fails. With SolarFlight false or the
+ * meter at 0, the only change is that a flight animation still playing on that layer is stopped.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -66,18 +67,7 @@
 				}
 				// The animation runs only where world.m_5776_() is true and the entity is an
 				// AbstractClientPlayer.
-				if (world.m_5776_()) {
-					if (((Object) entity) instanceof AbstractClientPlayer player) {
-						// If no layer is stored under quirks_unchained:player_animation, anim is
-						// null and the animation is skipped. Otherwise a new
-						// KeyframeAnimationPlayer is set on every flying tick.
-						ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("quirks_unchained", "player_animation"));
-						if (anim != null) {
-							anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "flight"))));
-						}
-					}
-				}
+				startFlightAnimation(world, entity);
 				// drain the daylight meter while out of the sun
 				if (!world.m_46861_(new BlockPos(x, y, z)) || !(world instanceof Level _lvl && _lvl.m_46461_())) {
 					{
@@ -104,15 +94,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world.m_5776_()) {
-					if (((Object) entity) instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("quirks_unchained", "player_animation"));
-						if (anim != null) {
-							anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "flight"))));
-						}
-					}
-				}
+				startFlightAnimation(world, entity);
 				// drain the daylight meter while out of the sun
 				if (!world.m_46861_(new BlockPos(x, y, z)) || !(world instanceof Level _lvl && _lvl.m_46461_())) {
 					{
@@ -125,7 +107,46 @@
 						});
 					}
 				}
+			} else {
+				// SolarFlight is off: a flight animation still on the layer is stopped.
+				stopFlightAnimation(world, entity);
+			}
+		} else {
+			// An empty meter ends flight, and the flight animation with it.
+			stopFlightAnimation(world, entity);
+		}
+	}
+
+	private static void startFlightAnimation(LevelAccessor world, Entity entity) {
+		if (world.m_5776_()) {
+			if (((Object) entity) instanceof AbstractClientPlayer player) {
+				// If no layer is stored under quirks_unchained:player_animation, anim is null and
+				// the animation is skipped. A new KeyframeAnimationPlayer is set only when flight
+				// is not already running on the layer, so it plays through instead of restarting.
+				ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("quirks_unchained", "player_animation"));
+				if (anim != null && !isFlightAnimationPlaying(anim)) {
+					anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "flight"))));
+				}
 			}
 		}
 	}
+
+	private static void stopFlightAnimation(LevelAccessor world, Entity entity) {
+		if (world.m_5776_()) {
+			if (((Object) entity) instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("quirks_unchained", "player_animation"));
+				// Only the flight animation is cleared; anything else on the layer is left alone.
+				if (anim != null && isFlightAnimationPlaying(anim)) {
+					anim.setAnimation(null);
+				}
+			}
+		}
+	}
+
+	private static boolean isFlightAnimationPlaying(ModifierLayer<IAnimation> anim) {
+		return anim.getAnimation() instanceof KeyframeAnimationPlayer keyframes && keyframes.isActive()
+				&& keyframes.getData() == PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "flight"));
+	}
 }
